Error handling in the small floating logo is weak in a few places. A code 0 message that lacks a Runnable fails with a bare cast or null-pointer error. A tips response whose payload is not a tips config crashes the listener. A missing context or window service only fails later, far from the cause. If any window removal in destroyView throws, the pending handler messages are never dropped and keep running against a view that is gone. Each case should fail clearly or degrade safely, so that problems are easy to trace and cleanup always happens.

I start with the message handler, since most of the timed work goes through it. Case 0 casts msg.obj to Runnable and calls run at once. The comment admits that any other object fails the cast. When obj is null the cast passes but run throws a NullPointerException. When it is, say, a String, the error is a ClassCastException whose text names two types but not the handler or the message code. Neither tells whoever posted the message what they got wrong. I want case 0 to check the object first and throw an IllegalArgumentException that names code 0 and the class it actually found, or null. Callbacks posted with post never reach handleMessage, so this check only touches explicit code 0 messages.

With obj = "abc" the current lines throw a ClassCastException from the cast. The new lines throw "Message code 0 needs a Runnable in obj, got java.lang.String". With obj = null the current lines throw a NullPointerException from run. The new lines throw the same message ending in "got null". A Runnable behaves exactly as before. I choose to throw rather than quietly skip. A wrong object in code 0 is a programming error in a state class, and skipping it would hide the bug. The exception type simply becomes one that describes the misuse.

Case 4 is different. The tips request runs off the user's path, and its listener casts result.getData() to TipsConfig with no check. A null payload is already handled, and the comment says it leaves the queue unchanged. A payload of another type, though, throws a ClassCastException inside the network callback. Tips are a side feature, so a malformed response should not bring anything down. I read the payload into an Object first, which compiles whatever getData's declared type is. Then I treat a null result, a null payload, and a payload that is not a TipsConfig all the same way: the queue stays as it is. I keep super.onSuccess(result) as the first call so the base listener still sees every result, and I update the comment to cover the new cases. A valid TipsConfig still reaches TipsQueueManager.update unchanged.

The constructor calls context.getSystemService right away, so a null context shows up as a NullPointerException on that line. That is tolerable, but an IllegalArgumentException saying the view needs a non-null Context is clearer. The more useful check is on the WindowManager. getSystemService may return null, and that null is handed straight to FloatViewGroupSmall. It probably fails there much later, on the first add or move, far from the real cause. I throw an IllegalStateException right after the lookup so the failure names the missing window service. FloatWindowManager builds this view from a context it already holds, so normal construction is not affected.

destroyView is the place where a failure does the most harm. It calls removeFromWindow, removeSpreadViews, removeMessageViews and cancelAutoHide, and only then removes messages 1, 0, 2, 3, 4 and 7 and calls clearMessageTipShowMsg. removeFromWindow probably ends in a window manager removal, which can throw if the view is not attached. If any of these four calls throws today, none of the message removals run. The one-minute code 2 loop, a queued code 4 request, the tip-show messages and the slide steps then stay pending on a handler whose view is being torn down.

I wrap the four group calls in a try block and move all the message removals into finally. Every message removal then runs even when a window call throws. I considered catching and swallowing the exception instead. That would hide a real teardown problem from the caller, so the original exception still propagates once the handler is clean. I also considered moving the message removals ahead of the window calls. That changes the order on the normal path for no gain, while finally keeps that order exactly. On success the behaviour is identical: the same four calls, then the same removals in the same order.

I also keep the existing comment about code 8 being cleared through clearMessageTipShowMsg. It stays true and now sits inside the finally block, and I add a short comment above the try that explains why cleanup lives there. If a removal inside finally itself threw, it would replace the earlier exception. These are plain Handler removals, though, and are not expected to throw.

Callers see few differences. FloatViewGroupSmall sends code 4 and removes it with removeMessages, and neither path changes. Construction with a valid context is unchanged. The new exception types appear only where the code already failed with a less useful error, or, for the tips payload, where it crashed and now leaves the queue alone.

I leave the slide steps, the edge ratio and the default branch untouched. Codes such as 5 and 6 may be sent by states elsewhere and are dropped silently today. Turning that into an exception could break working flows, and that is not an error-handling gap I can confirm from here.

A test should post a code 0 message with a String obj and with a null obj and check the IllegalArgumentException text for each. It should feed onSuccess a result whose data is not a TipsConfig and confirm the tips queue is unchanged. It should make removeFromWindow throw and assert that destroyView still rethrows but that hasMessages(2) and hasMessages(4) are false afterwards. Finally, building the view with a null context should give the IllegalArgumentException.

@@ -36,8 +36,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // msg.obj must hold a Runnable for this case; any other object fails the cast.
+                // msg.obj must hold a Runnable for this case; anything else, including null, is
+                // rejected with an IllegalArgumentException that names what was found.
                 case 0: // run the posted action
+                    if (!(msg.obj instanceof Runnable)) {
+                        throw new IllegalArgumentException("Message code 0 needs a Runnable in obj, got "
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                    }
                     ((Runnable) msg.obj).run();
                     break;
 
@@ -145,10 +150,12 @@
                                     @Override
                                     public void onSuccess(ApiResult result) {
                                         super.onSuccess(result);
-                                        TipsConfig tips = (TipsConfig) result.getData();
-                                        // A null TipsConfig payload leaves the queue unchanged.
-                                        if (tips != null) {
-                                            TipsQueueManager.getInstance().update(mContext, tips);
+                                        Object data = result == null ? null : result.getData();
+                                        // A missing result, a null payload or a payload that is
+                                        // not a TipsConfig leaves the queue unchanged instead of
+                                        // failing inside the network callback.
+                                        if (data instanceof TipsConfig) {
+                                            TipsQueueManager.getInstance().update(mContext, (TipsConfig) data);
                                         }
                                     }
                                 });
@@ -183,9 +190,16 @@
     };
 
     public SmallFloatView(Context context, Direction direction, float viewY, boolean adsorbMoveEnabled) {
+        if (context == null) {
+            throw new IllegalArgumentException("SmallFloatView needs a non-null Context");
+        }
         this.mContext = context;
         this.mCurrentDirection = direction;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Fail here, naming the cause, rather than later inside the view group.
+        if (windowManager == null) {
+            throw new IllegalStateException("Window service is unavailable, cannot create the small float view");
+        }
         // The touch slop is a fixed 5 rather than the system value. The click timeout is the
         // pressed-state duration plus the tap timeout.
         mTouchSlop = 5;
@@ -235,20 +249,25 @@
     
     @Override
     public final void destroyView() {
-        ((FloatViewGroupSmall) mFloatViewGroup).removeFromWindow();
-        ((FloatViewGroupSmall) mFloatViewGroup).removeSpreadViews();
-        ((FloatViewGroupSmall) mFloatViewGroup).removeMessageViews();
-        ((FloatViewGroupSmall) mFloatViewGroup).cancelAutoHide();
-
-        // Code 8 is not removed here directly; clearing the tip-show messages is left to
-        // clearMessageTipShowMsg.
-        messageHandler.removeMessages(1);
-        messageHandler.removeMessages(0);
-        messageHandler.removeMessages(2);
-        messageHandler.removeMessages(3);
-        messageHandler.removeMessages(4);
-        messageHandler.removeMessages(7);
-        clearMessageTipShowMsg(messageHandler);
+        // Window removal can throw. The pending handler messages are dropped in the finally
+        // block either way, so a failed removal cannot leave slides, animations or tip requests
+        // queued against a torn-down view. The original failure still reaches the caller.
+        try {
+            ((FloatViewGroupSmall) mFloatViewGroup).removeFromWindow();
+            ((FloatViewGroupSmall) mFloatViewGroup).removeSpreadViews();
+            ((FloatViewGroupSmall) mFloatViewGroup).removeMessageViews();
+            ((FloatViewGroupSmall) mFloatViewGroup).cancelAutoHide();
+        } finally {
+            // Code 8 is not removed here directly; clearing the tip-show messages is left to
+            // clearMessageTipShowMsg.
+            messageHandler.removeMessages(1);
+            messageHandler.removeMessages(0);
+            messageHandler.removeMessages(2);
+            messageHandler.removeMessages(3);
+            messageHandler.removeMessages(4);
+            messageHandler.removeMessages(7);
+            clearMessageTipShowMsg(messageHandler);
+        }
     }
 
     @Override
